Every title row shows the same wording on its "more" link, because the wording comes from the layout and nothing in the row's binding can alter it. A screen can choose the title and whether the link appears, but it cannot make the link say something that suits the section, such as "All courses". Let a screen choose the link's wording for each title section, change it while the row is on display, and go back to the layout's wording. Sections that choose nothing must look and behave as they do today, and taps must still report the section's title.

When a row is bound today, the title text is set and the "more" view gets only a visibility, VISIBLE when `isMore` is true and GONE otherwise, and a click listener. Nothing ever calls `setText` on that view, so its words are whatever the inflated layout gives it. The adapter holds a `title` and an `isMore` flag but has no state for the link's wording, and that missing state is the whole cause of the limitation.

I want the wording to be optional state on the adapter, set through a method, and not a further constructor argument. The home and school screens both build the adapter with a context, a layout helper, a title and a flag, and then register a listener on it. A setter fits that pattern, leaves those calls alone, and also covers wording that becomes known only after the section is on screen. An extra constructor parameter would cover the first case only, and a separate layout per wording would duplicate a row for the sake of one string.

The absence of a choice needs a clear meaning. I use null for it, which is also the field's initial value, so a section that never calls the setter shows the layout's wording. An empty string is different: it is a real choice and is displayed as given, leaving a visible link with no words. I don't want it to hide the link, because `isMore` already decides that, and two switches for one visibility would be confusing. For the same reason, setting a wording on a section whose flag is false stores the text but leaves the link GONE.

The part that is easy to get wrong is going back. If binding called `setText` only when a wording is present, a holder that had shown "All courses" would keep those words after the wording was cleared, because the view remembers its last text. The same stale text could appear if a holder were ever reused by another title section; whether vlayout allows that probably depends on how item types are configured, and I would rather not rest on it. So binding has to write the text in both cases.

To write the default, binding must know it. `StickyViewHolder` already looks up the "more" view once per inflated view, and at that moment the view still carries the layout's text, so I read it there and keep it in the holder. Naming a string resource in the adapter instead would mean repeating what the layout says, and the two could drift apart.

Take a section titled "Courses" with `isMore` true, and suppose the layout's text is "More". Under the present lines the link reads "More" whatever the screen would like. With the wording set to "All courses", the bound link reads "All courses"; with null passed afterwards, the next bind puts "More" back. With `isMore` false and the same wording, the link is GONE both now and afterwards.

A change made while the row is displayed must reach the screen without the caller knowing about notifications, so the setter calls `notifyItemChanged(0)`. The comment on `mCount` states that the section always holds exactly one row and that its position is 0, so the index is safe. Before the adapter is attached there should be nobody observing it, and the call does nothing. Like any adapter notification, it belongs on the main thread. The tag sent on a tap stays the title, as the comment above the click listener explains, so a screen that compares tags is not affected by a new wording.

Tests should pin down four things: an untouched section keeps the layout's text, a chosen wording appears, clearing it on the same holder restores the layout's text, and a wording on a section without the link leaves it GONE. The clearing case matters most, since it needs the same holder bound twice and would catch a conditional `setText`. The class comment and the holder's comment also need to mention the wording, so that they still describe everything binding copies and everything the holder keeps.

@@ -1,6 +1,8 @@
 /*
  * Renders one title row as a vlayout section. The constructor fixes the title text and whether the
- * "more" link appears, and binding copies both into the inflated title layout. Tapping "more"
+ * "more" link appears, and binding copies both into the inflated title layout. The link shows the
+ * wording from the layout unless setMoreText supplies another one; the wording has no influence on
+ * whether the link appears. Tapping "more"
  * sends the title and the row position to the listener registered through setOnItemClickListener.
  * The click handler calls the listener without a null check, so it has to be set before the user
  * can tap.
@@ -28,6 +30,12 @@
 
     private String title;
     private boolean isMore = false;
+
+    /**
+     * Wording of the "more" link, or null to show the wording that the layout provides.
+     */
+    private String moreText;
+
     /**
      * Never changed, so this section always holds exactly one row, and the position passed to the
      * listener is 0.
@@ -64,6 +72,13 @@
             viewHolder.more.setVisibility(View.GONE);
         }
 
+        // Written in both cases, so a rebound row never keeps the wording of an earlier bind.
+        if (moreText != null) {
+            viewHolder.more.setText(moreText);
+        } else {
+            viewHolder.more.setText(viewHolder.defaultMoreText);
+        }
+
         // The title serves as the tag, which lets one listener shared by several TitleAdapter
         // sections tell which section's "more" was tapped.
         viewHolder.more.setOnClickListener(view -> {
@@ -85,8 +100,22 @@
     }
 
     /**
+     * Sets the wording of the "more" link and refreshes the row if it is already displayed. The
+     * link still appears only when the constructor asked for it, and a tap still sends the title
+     * as the tag. Call it on the main thread.
+     *
+     * @param moreText the wording to show, or null to go back to the wording from the layout
+     */
+    public void setMoreText(String moreText) {
+        this.moreText = moreText;
+        // The section has a single row, so its position is always 0.
+        notifyItemChanged(0);
+    }
+
+    /**
      * Looks up the title and "more" TextViews once per inflated view, so binding does not search
-     * the view tree again.
+     * the view tree again. It also keeps the link's wording from the layout, so binding can
+     * restore it after another wording was shown.
      */
     static class StickyViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,10 +123,13 @@
 
         private TextView more;
 
+        private CharSequence defaultMoreText;
+
         public StickyViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.item_txt_title);
             more = itemView.findViewById(R.id.item_txt_more);
+            defaultMoreText = more.getText();
         }
     }
 }
